The listener container only launches polling threads for listeners that were registered before `start` was called. A listener added afterwards is stored and silently never receives a message, because nothing ever starts threads for its queue. This forces every caller to finish all registrations up front, which is awkward for services that subscribe to queues later in their lifecycle. Registering a listener on a running container should begin polling that queue right away, with the same thread-count rules as at startup. Registrations racing with `start` must not corrupt the container's bookkeeping.

Today `start` walks `receiverMNSMessageListenerMap` and launches `MNSLongPollingThread`s for each receiver, using the count from `messageReceiverThreadCountMap`. The two `addMessageListener` overloads only build a `MessageReceiver` and put it into the maps. Nothing in either overload looks at whether the container is running. So an entry added after `start` just sits in the map and is never polled. The header comment admits this: listeners have to be registered before start. That is a real gap for a container whose whole job is to connect queues to listeners.

The fix is for the container to remember that it has started. When a registration arrives on a running container, it should launch the threads for that one receiver immediately. The thread-launching logic in `start` is the natural thing to reuse. I pull the per-receiver part into a private helper that takes a receiver and its listener. That part is the count lookup, the fallback of a missing or non-positive count to one thread, and the loop that creates and starts `MNSLongPollingThread`s. `start` calls the helper for each map entry, and both overloads call it for the receiver they just created when the started flag is set. This keeps a single place that decides how many threads a receiver gets, so late and early registrations behave identically.

Another option would be to make `start` re-scan for receivers that have no threads yet and leave it to callers to call `start` again. That pushes the burden back onto callers. It would also change the documented behaviour that a second `start` launches a full new set of threads for every receiver. I keep that behaviour and its comment as they are. A second `start` still relaunches everything, including receivers that were added late.

Concurrency needs care. The maps are plain `HashMap`s. A registration arriving on another thread while `start` is iterating could throw a `ConcurrentModificationException` or lose an entry. Worse, the registration might see `started` as false just before `start` flips it, and also land after the iterator has passed its slot, so its threads would never start. I make `start` and both `addMessageListener` overloads `synchronized`. The flag then changes and is read under the same lock as the map updates and the iteration. Each receiver is then launched exactly once per `start`, either by the loop or by its own registration. The flag itself is a plain `boolean` because it is only touched under that lock. Registrations are rare, so the cost of locking is negligible, and `start` only spawns threads, so it does not hold the lock for long.

In the three-argument overload, the thread count has to be stored before the helper runs, because the helper reads the count from the map. I keep the existing order of puts and put the started check last. The two-argument overload still stores no count, so the helper gets null from `get` and starts one thread, as `start` already does.

Take an example. A container is started with no listeners, then `addMessageListener("q", l, 3)` is called. Under the present lines, the receiver with index 0 is stored with count 3 and no thread is ever started. Under the new lines, the call sees `started` true and launches three `MNSLongPollingThread`s sharing that receiver and `l`. Now take `addMessageListener("a", l1)` before `start`, then `start`, then `addMessageListener("b", l2, 0)`. Today "a" gets one thread and "b" gets none. With the change, "a" still gets one thread from `start`. "b" gets one thread at registration, because the count of 0 falls back to 1.

The header comment has to change, since its last sentence becomes false. It should now say that listeners registered after start begin polling at once. `MNSServiceImpl` constructs the container through the same constructor and interface methods. Those signatures do not change, so existing callers compile and behave as before when they register everything before `start`.

A test should pin down three things. First, a listener registered after `start` gets the stored number of threads, and the fallback to one thread applies for a missing, zero or negative count. Second, registrations made before `start` launch nothing until `start` runs. Third, registering from several threads while `start` runs neither throws nor leaves any receiver without threads. Counting constructed polling threads through a listener that records invocations, or through a test seam, is probably the simplest way to observe this.

@@ -4,7 +4,8 @@
  * client in a new MessageReceiver tagged with the next index from a counter. It stores the
  * receiver against its listener and, optionally, a thread count. start walks the receivers and
  * launches as many MNSLongPollingThreads per receiver as its count gives, all sharing that
- * receiver and listener. Listeners therefore have to be registered before start.
+ * receiver and listener. Listeners registered after start begin polling at once, with the same
+ * thread-count rules, so registration and start may happen in either order.
  */
 package com.cydalix.service.mns.support;
 
@@ -26,39 +27,49 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
         Iterator<Map.Entry<MessageReceiver, MNSMessageListener>> mapItr =
                 receiverMNSMessageListenerMap.entrySet().iterator();
         while (mapItr.hasNext()) {
             Map.Entry<MessageReceiver, MNSMessageListener> entry = mapItr.next();
-            // Example: addMessageListener("q", l, 3) gives three threads on one receiver. The
-            // two-argument overload stores no count, so get returns null here and one thread
-            // starts.
-            Integer threadCount = messageReceiverThreadCountMap.get(entry.getKey());
-            // missing or non-positive thread counts fall back to a single thread
-            threadCount = ValueUtils.getValue(threadCount) <= 0 ? 1 : threadCount;
-            for (int i = 0; i < threadCount; i++) {
-                MNSLongPollingThread mnsLongPollingThread =
-                        new MNSLongPollingThread(entry.getKey(), entry.getValue());
-                // start keeps both maps as they are, so calling it again launches another full set
-                // of threads for every receiver.
-                mnsLongPollingThread.start();
-            }
+            // start keeps both maps as they are, so calling it again launches another full set
+            // of threads for every receiver.
+            startPollingThreads(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
-    public void addMessageListener(String queueName, MNSMessageListener mnsMessageListener) {
+    public synchronized void addMessageListener(String queueName, MNSMessageListener mnsMessageListener) {
         MessageReceiver messageReceiver = new MessageReceiver(atomIndex.getAndIncrement(), mnsClient, queueName);
         receiverMNSMessageListenerMap.put(messageReceiver, mnsMessageListener);
+        if (started) {
+            startPollingThreads(messageReceiver, mnsMessageListener);
+        }
     }
 
     @Override
-    public void addMessageListener(String queueName, MNSMessageListener mnsMessageListener, int thread) {
+    public synchronized void addMessageListener(String queueName, MNSMessageListener mnsMessageListener, int thread) {
         MessageReceiver messageReceiver = new MessageReceiver(atomIndex.getAndIncrement(), mnsClient, queueName);
         receiverMNSMessageListenerMap.put(messageReceiver, mnsMessageListener);
         messageReceiverThreadCountMap.put(messageReceiver, thread);
+        if (started) {
+            startPollingThreads(messageReceiver, mnsMessageListener);
+        }
+    }
 
+    private void startPollingThreads(MessageReceiver messageReceiver, MNSMessageListener mnsMessageListener) {
+        // Example: addMessageListener("q", l, 3) gives three threads on one receiver. The
+        // two-argument overload stores no count, so get returns null here and one thread
+        // starts.
+        Integer threadCount = messageReceiverThreadCountMap.get(messageReceiver);
+        // missing or non-positive thread counts fall back to a single thread
+        threadCount = ValueUtils.getValue(threadCount) <= 0 ? 1 : threadCount;
+        for (int i = 0; i < threadCount; i++) {
+            MNSLongPollingThread mnsLongPollingThread =
+                    new MNSLongPollingThread(messageReceiver, mnsMessageListener);
+            mnsLongPollingThread.start();
+        }
     }
     //~ fields =====================================================================================================
 
@@ -66,6 +77,9 @@
 
     private MNSClient mnsClient;
 
+    // set by start and read by addMessageListener, always under the container's lock
+    private boolean started;
+
     private Map<MessageReceiver, MNSMessageListener> receiverMNSMessageListenerMap = Maps.newHashMap();
 
     private Map<MessageReceiver, Integer> messageReceiverThreadCountMap = Maps.newHashMap();
